The refusal test for the withdrawal screen reads only the latest toast after each request. Two checks in a row expect the same "  Not enough Dollar found" message, so the second one passes even if its request shows nothing at all, because the earlier toast is still the latest. The balance is also checked only once, at the very end. A refusal that quietly changed dollarcount would therefore not be traced to the request that caused it.

Each refused request should be shown to produce exactly one toast of its own. Each should also be shown to leave the balance where it was at that moment.

The `request` helper sets the spinner position and lets the selection callback run with `idle(0)`. It then types the account and amount and clicks `nextButton`. It never clears what earlier requests left behind. In `eachMissingOrLowValueHasItsMessage`, each request is followed by `assertEquals(<message>, toast())`, and `toast()` from the base class probably returns the text of the most recently shown toast. That is enough as long as consecutive expected messages differ, since a stale toast would then carry the wrong text.

The last two requests break that assumption. The one with amount "6" expects "  Not enough Dollar found", and the one with amount "99999999999" expects the same text. Suppose the overflow case hit a path that returned silently, with no toast and no change to the balance. The assertion would still read "  Not enough Dollar found" from the previous request and pass. The comment says this case "is still refused as exceeding the balance", but the lines only prove that something refused it at some point earlier. That case is exactly the one the comment singles out, so it is the one that most needs its own evidence.

The balance has a similar weakness. The file header says every refusal "leaves dollarcount alone", yet the test reads dollarcount only once, after all seven requests. Suppose an early request such as amount "1" with method 1 were wrongly accepted. The test would then stop at a toast mismatch on that request and never reach the final balance check. That failure would not say that the request changed the money. A check after each refusal makes the first offending request the one that fails.

I want each refusal checked on its own terms: exactly one toast shown by that click, its text, and a balance equal to what it was just before. The simplest place to guarantee "shown by that click" is inside `request`, right before `performClick`. There I clear the recorded toasts with Robolectric's `ShadowToast.reset()`. Robolectric is already in use here, so `org.robolectric.shadows.ShadowToast` needs only an import. I reset after `idle(0)` and the text input, not before the spinner selection. Then anything counted afterwards comes from the click alone, even if some selection callback were ever to show a toast.

One alternative is to remember the previous toast text and demand that it change. That fails for the very case in question, because the two texts are meant to be identical. Another is to reorder the requests so no two expected messages are adjacent. That only hides the gap and leaves the next person to rediscover it. Counting toasts with `ShadowToast.shownToastCount()` after a reset states the rule directly: one refusal, one toast.

To avoid repeating three assertions per line, I add a small `refusal` helper next to `request`. It reads dollarcount, calls `request`, asserts that exactly one toast was shown and that dollarcount still equals the value read before, and returns `toast()`. The test body then becomes a column of `assertEquals(<message>, refusal(redeem, ...))` calls in the same order as today. The comment about the order of the checks still holds word for word. I keep the final `assertEquals(5f, cash().getFloat("dollarcount", 0), 0)` as it is, since no check is to be dropped. It now repeats what the per-request checks already establish, but it still documents the end state plainly. I also reword the overflow comment so it says the toast must be that request's own.

Take the overflow request as an example, with balance 5 and the previous request having shown "  Not enough Dollar found". Under the present lines, a click that shows nothing gives `toast()` = "  Not enough Dollar found" and dollarcount = 5, so the test passes. Under the new lines, the reset empties the toast list before the click, `shownToastCount()` is 0, and the assertion of 1 fails on that exact request. A second example: if amount "1" with method 1 were wrongly accepted and lowered the balance to 4, the present test would first trip on a toast mismatch. The new test stops at that request because 4 is not the 5 read just before it.

The second test, `eachWithdrawalLowersTheDollarsAndStoresItsPayment`, also goes through `request`, so its clicks now start from an empty toast list too. That is harmless, because it never asserts on toasts. I deliberately do not add a toast count there. Nothing in those lines says whether an accepted withdrawal shows a confirmation toast, and asserting either way would be guessing at the screen's behaviour. Its balance, payment and next-activity checks stay untouched.

There are edge cases in the helper itself. `ShadowToast.reset()` clears the list that `toast()` most likely reads from, so after a click with no toast, `toast()` would probably return null rather than stale text. The count assertion fails first in any case, with a clearer message. A refusal that showed two toasts, for instance a duplicate message, would now fail too. That is intended, because the header describes each refusal as a toast, not several. The float comparison uses a delta of 0, as the existing final check does. A refused request must not touch the stored value at all, so exact equality is correct.

I update the file header so the rule the test now enforces is written down: every refusal is exactly one toast shown by that request itself, and it leaves dollarcount alone. The import, the reset inside `request`, the new helper and the rewritten refusal sequence all serve that one point. No production code changes, and callers of the screen see no difference. The test simply stops accepting a silent request as a refusal.

@@ -1,8 +1,8 @@
 /*
  * Drives the withdrawal screen. Each request picks a method by spinner position, types the account
- * and amount and taps next. Every refusal is a toast and leaves dollarcount alone. An accepted
- * request lowers the stored dollars, adds an entry under payment/uid in the Firebase database and
- * sends the user back to MainActivity.
+ * and amount and taps next. Every refusal is exactly one toast, shown by that request itself, and
+ * leaves dollarcount alone. An accepted request lowers the stored dollars, adds an entry under
+ * payment/uid in the Firebase database and sends the user back to MainActivity.
  */
 package com.tellavio;
 
@@ -16,6 +16,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.HashSet;
 import java.util.Map;
@@ -34,7 +35,20 @@
         idle(0);
         redeem.paymentNumberInput.setText(account);
         redeem.amountInput.setText(amount);
+        // Toasts from earlier requests are cleared, so whatever is shown afterwards comes from
+        // this click alone.
+        ShadowToast.reset();
         redeem.nextButton.performClick();
+    }
+
+    private static String refusal(Redeem redeem, int method, String account, String amount) {
+        float before = cash().getFloat("dollarcount", 0);
+        request(redeem, method, account, amount);
+        // A refusal shows exactly one toast of its own, so an identical message left by the
+        // previous request cannot stand in for it, and the balance stays as it was.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(before, cash().getFloat("dollarcount", 0), 0);
+        return toast();
     }
 
     @Test
@@ -42,21 +56,17 @@
         Redeem redeem = redeem(5);
         // Position 0 counts as no method. The messages show the checks run in this order: all
         // empty, method, account, amount, a minimum of 2, then the balance.
-        request(redeem, 0, "", "");
-        assertEquals("Please Enter your Minimum Withdraw amount, account Number and Payment Method", toast());
-        request(redeem, 0, "123", "3");
-        assertEquals("Please Select a Payment Method..", toast());
-        request(redeem, 1, "", "3");
-        assertEquals("Please Enter your account Number Where you want to receve money..", toast());
-        request(redeem, 1, "123", "");
-        assertEquals("Please Enter your Amount", toast());
-        request(redeem, 1, "123", "1");
-        assertEquals("Minimum Amount is 2", toast());
-        request(redeem, 1, "123", "6");
-        assertEquals("  Not enough Dollar found", toast());
-        // An amount far beyond int range is still refused as exceeding the balance.
-        request(redeem, 1, "123", "99999999999");
-        assertEquals("  Not enough Dollar found", toast());
+        assertEquals("Please Enter your Minimum Withdraw amount, account Number and Payment Method",
+                refusal(redeem, 0, "", ""));
+        assertEquals("Please Select a Payment Method..", refusal(redeem, 0, "123", "3"));
+        assertEquals("Please Enter your account Number Where you want to receve money..",
+                refusal(redeem, 1, "", "3"));
+        assertEquals("Please Enter your Amount", refusal(redeem, 1, "123", ""));
+        assertEquals("Minimum Amount is 2", refusal(redeem, 1, "123", "1"));
+        assertEquals("  Not enough Dollar found", refusal(redeem, 1, "123", "6"));
+        // An amount far beyond int range is still refused as exceeding the balance, with a toast
+        // of its own rather than the one left by the request before.
+        assertEquals("  Not enough Dollar found", refusal(redeem, 1, "123", "99999999999"));
         // After all the refusals the balance is still exactly 5.
         assertEquals(5f, cash().getFloat("dollarcount", 0), 0);
     }
